When a pilot types a flight or waypoint limit that is out of range, or leaves the field empty, the settings page shows only a generic input error. It never says which values are allowed, so the pilot has to guess, and the six fields do not share the same bounds. The error message should also state the accepted range for the field in question. Heights and the radius should read in metres, with an approximate range in feet as well when imperial units are selected. What is accepted, stored and used as a fallback must stay as it is.

Each of the six fields is handled by its own method, and they all follow one pattern. An empty field gets a fallback and an error toast. A filled field is parsed as an integer and compared with fixed bounds, then either stored as typed or replaced by the fallback with the same toast. In every case the toast text is `getString(R.string.setting_input_value_erroe)` and nothing else.

That single string is the weakness. The bounds differ from field to field: default height takes 5 through 300, max height takes 5 through `maxHeightDefault`, waypoint height takes 1 through 1500, radius takes 1 through 1000, and both stay times take 0 through 600. The code knows the right pair at the moment it rejects a value, yet drops that information before speaking to the pilot.

The result is worse than a vague message, because the typed value is also replaced. A pilot who enters 301 as the default height sees the field turn to 80 with a generic complaint, and nothing tells them that 300 would have been fine. The only way to find the limit is to try again with other numbers.

I want the message to carry the range, and I want it to come from the same numbers that the check uses. If I typed "5 - 300" into a message beside a condition that reads `> 4 && <= 300`, the two could drift apart the first time someone adjusts a limit. So the fixed bounds become named constants, and both the comparison and the message read them.

Naming the lower bounds means restating some comparisons. For default height and max height, `> 4` becomes `>= FLIGHT_HEIGHT_MIN` with the constant at 5. For waypoint height and radius, `> 0` becomes `>= WAYPOINT_DISTANCE_MIN` with the constant at 1. The values are all `int`, so each pair of forms accepts exactly the same numbers. The stay times already use `>= 0`, so there the literal only gets a name.

Max height is the one field whose upper bound is not a literal in the check. It is the `maxHeightDefault` field, which is assigned elsewhere in the class. I pass that same field to the message instead of giving it a constant of its own, so the text follows whatever limit the check applies at that moment.

An alternative would be a separate string resource per field, each with its range written in. That would read a little more naturally, but it would put the limits in resource files, far from the checks, and every translation would have to repeat them. Appending a numeric range to the existing translated string needs no new wording. A digit range with a unit symbol is understood in any language the app probably supports.

Units need some thought. Heights and the radius are entered in metres, and the class already imports `Utils` and `CommonTools` for converting metres to feet. A pilot who has chosen imperial units probably thinks in feet, so for them a metre range alone is only half an answer. I therefore add an approximate feet range after the metre range when the stored unit equals `Constants.H117_IMPERIALC`. The metre range stays first because metres are still what the field expects.

The stay times must not go through that conversion, since they are durations and not distances. That gives two small helpers: one builds the metre and optional feet text, and the other appends any range text to the error string and shows the toast. The stay time methods call the second one directly with bare numbers. I leave out a unit symbol there, because nothing in those methods says which unit the value is in, and guessing one in a message to a pilot would be wrong.

Take 301 in the default height field. Under the present lines it fails `<= 300`, the field is set to "80", the toast shows the bare error string, and the value from `AirType.isFlightdataDefaultHeight` is stored. Under the new lines the field, the stored value and the order are the same, but the toast ends in "(5 - 300 m)". With imperial units selected it ends in roughly "(5 - 300 m, ≈16.4 - 984.3ft)", the exact digits depending on how the existing conversion helpers round.

Take 0 in the radius field. Today it fails `> 0`, so the field and the stored value go back to 300 with the generic toast. Afterwards 0 fails `>= 1` and the same fallback happens, with "(1 - 1000 m)" after the error text. A typed 1000 is stored without any toast both before and after. Clearing the max stay time field still puts 30 back, and the toast now ends in "(0 - 600)".

Several oddities sit right beside this work, and I leave them alone. An invalid default height shows 80 while storing the aircraft-type value, and an empty max height field is not refilled by its own method. Text too large for an `int` still fails in the parse before any range check. Each of these is a question of behaviour, whereas this change is only about what the pilot is told. The default height range also describes only that field's own check; a lower max height probably still pulls the default down when the fields are reloaded, and the message does not try to explain that.

For the rest of the program nothing moves except the toast text. The flight data screen and the existing test both create the fragment with its no-argument constructor, which stays available. The helpers and constants are private, and the preference keys and the values stored under them are untouched. If the existing test compares the toast text exactly, that expectation has to be checked and extended with the range.

A test should pin the message and the boundaries together. For default height, 5 and 300 are stored with no toast, while 4, 301 and an empty field each give a toast ending in the range. For max height, the upper number in the message should equal `maxHeightDefault`. One case with the imperial unit stored should find a feet range for a height, and one should confirm that a stay time error carries no feet even then.

@@ -49,6 +49,25 @@
 
     private int defHSize = 0;
     private int maxHSize = 0;
+
+    /**
+     * Accepted input ranges, both ends included. The deal methods check against these values and
+     * pass the same values to the error toast, so the message always matches the check. The upper
+     * bound for max height is maxHeightDefault.
+     */
+    // Lower bound in metres for default height and max height.
+    private static final int FLIGHT_HEIGHT_MIN = 5;
+    // Upper bound in metres for default height.
+    private static final int DEFAULT_HEIGHT_LIMIT = 300;
+    // Lower bound in metres for waypoint max height and max radius.
+    private static final int WAYPOINT_DISTANCE_MIN = 1;
+    // Upper bound in metres for waypoint max height.
+    private static final int WAYPOINT_HEIGHT_LIMIT = 1500;
+    // Upper bound in metres for max radius.
+    private static final int WAYPOINT_RADIUS_LIMIT = 1000;
+    // Bounds shared by the default and the max stay time.
+    private static final int STAY_TIME_MIN = 0;
+    private static final int STAY_TIME_LIMIT = 600;
 
     /**
      * Assigned in initView, and read by getPreference and every deal method for the drone and the
@@ -233,17 +252,18 @@
         // aircraft-type default from AirType.
         if (settingDefaultHeight.getText().length() <= 0) {
             settingDefaultHeight.setText("80");
-            app.getToastUtil().showToast(getActivity(), getString(R.string.setting_input_value_erroe));
+            showDistanceRangeError(FLIGHT_HEIGHT_MIN, DEFAULT_HEIGHT_LIMIT);
             PreferencesUtils.getInstance().putInt("DefaultHeight_117a", AirType.isFlightdataDefaultHeight(app.drone));
         } else {
             int settingDefaultHeightValue = Integer.valueOf(settingDefaultHeight.getText().toString());
             // Accepts 5 through 300 inclusive: 4 and 301 take the fallback path, while 5 and 300
             // are stored as typed.
-            if (settingDefaultHeightValue > 4 && settingDefaultHeightValue <= 300) {
+            if (settingDefaultHeightValue >= FLIGHT_HEIGHT_MIN
+                    && settingDefaultHeightValue <= DEFAULT_HEIGHT_LIMIT) {
                 PreferencesUtils.getInstance().putInt("DefaultHeight_117a", settingDefaultHeightValue);
             } else {
                 settingDefaultHeight.setText("80");
-                app.getToastUtil().showToast(getActivity(), getString(R.string.setting_input_value_erroe));
+                showDistanceRangeError(FLIGHT_HEIGHT_MIN, DEFAULT_HEIGHT_LIMIT);
                 PreferencesUtils.getInstance().putInt("DefaultHeight_117a", AirType.isFlightdataDefaultHeight(app.drone));
 
             }
@@ -277,18 +297,20 @@
         // The empty field is not refilled here; on the DONE path getPreference then shows the
         // stored 500 in it.
         if (settingMaxHeight.getText().length() <= 0) {
-            app.getToastUtil().showToast(getActivity(), getString(R.string.setting_input_value_erroe));
+            // The message takes its upper bound from maxHeightDefault, the same field the check
+            // below uses.
+            showDistanceRangeError(FLIGHT_HEIGHT_MIN, maxHeightDefault);
             PreferencesUtils.getInstance().putInt("MaxHeight_117a", 500);
         } else {
             int maxHeightValue = Integer.parseInt(settingMaxHeight.getText().toString());
             // Accepts 5 through maxHeightDefault; with the 500 set in initView, 500 is stored as
             // typed and 501 stores the fallback 500, which equals the cap, so getPreference leaves
             // it unchanged.
-            if (maxHeightValue > 4 && maxHeightValue <= maxHeightDefault)
+            if (maxHeightValue >= FLIGHT_HEIGHT_MIN && maxHeightValue <= maxHeightDefault)
                 PreferencesUtils.getInstance().putInt("MaxHeight_117a", maxHeightValue);
             else {
                 PreferencesUtils.getInstance().putInt("MaxHeight_117a", 500);
-                app.getToastUtil().showToast(getActivity(), getString(R.string.setting_input_value_erroe));
+                showDistanceRangeError(FLIGHT_HEIGHT_MIN, maxHeightDefault);
             }
         }
     }
@@ -322,17 +344,18 @@
         // getPreference uses when the key is absent.
         if (settingWappointMaxHeight.getText().length() <= 0) {
             settingWappointMaxHeight.setText("1000");
-            app.getToastUtil().showToast(getActivity(), getString(R.string.setting_input_value_erroe));
+            showDistanceRangeError(WAYPOINT_DISTANCE_MIN, WAYPOINT_HEIGHT_LIMIT);
             PreferencesUtils.getInstance().putInt("WappointMaxHeight_117a", 1000);
         } else {
             int WappointmaxHeightValue = Integer.parseInt(settingWappointMaxHeight.getText().toString());
             // Accepts 1 through 1500 inclusive; 0 and 1501 reset the field and stored value to
             // 1000.
-            if (WappointmaxHeightValue > 0 && WappointmaxHeightValue <= 1500)
+            if (WappointmaxHeightValue >= WAYPOINT_DISTANCE_MIN
+                    && WappointmaxHeightValue <= WAYPOINT_HEIGHT_LIMIT)
                 PreferencesUtils.getInstance().putInt("WappointMaxHeight_117a", WappointmaxHeightValue);
             else {
                 settingWappointMaxHeight.setText("1000");
-                app.getToastUtil().showToast(getActivity(), getString(R.string.setting_input_value_erroe));
+                showDistanceRangeError(WAYPOINT_DISTANCE_MIN, WAYPOINT_HEIGHT_LIMIT);
                 PreferencesUtils.getInstance().putInt("WappointMaxHeight_117a", 1000);
             }
         }
@@ -368,17 +391,17 @@
     private void dealWayPontMaxRadius() {
         if (settingMaxRadius.getText().length() <= 0) {
             settingMaxRadius.setText("300");
-            app.getToastUtil().showToast(getActivity(), getString(R.string.setting_input_value_erroe));
+            showDistanceRangeError(WAYPOINT_DISTANCE_MIN, WAYPOINT_RADIUS_LIMIT);
             PreferencesUtils.getInstance().putInt("MaxRadius_117a", 300);
         } else {
             int Wappointmaxval = Integer.parseInt(settingMaxRadius.getText().toString());
             // Accepts 1 through 1000 inclusive; 0 or 1001 resets to 300, the same default
             // getPreference uses when the key is absent.
-            if (Wappointmaxval > 0 && Wappointmaxval <= 1000)
+            if (Wappointmaxval >= WAYPOINT_DISTANCE_MIN && Wappointmaxval <= WAYPOINT_RADIUS_LIMIT)
                 PreferencesUtils.getInstance().putInt("MaxRadius_117a", Wappointmaxval);
             else {
                 settingMaxRadius.setText("300");
-                app.getToastUtil().showToast(getActivity(), getString(R.string.setting_input_value_erroe));
+                showDistanceRangeError(WAYPOINT_DISTANCE_MIN, WAYPOINT_RADIUS_LIMIT);
                 PreferencesUtils.getInstance().putInt("MaxRadius_117a", 300);
             }
         }
@@ -418,17 +441,17 @@
         // when the key is absent.
         if (settingWaypointDefaultStayTime.getText().length() <= 0) {
             settingWaypointDefaultStayTime.setText("2");
-            app.getToastUtil().showToast(getActivity(), getString(R.string.setting_input_value_erroe));
+            showRangeError(STAY_TIME_MIN + " - " + STAY_TIME_LIMIT);
             PreferencesUtils.getInstance().putInt("WaypointDefaultStayTime_117a", 2);
         } else {
             int defulwaitingval = Integer.valueOf(settingWaypointDefaultStayTime.getText().toString());
             // Accepts 0 through 600 inclusive, so zero is allowed here unlike the height limits.
             // The value is not compared with the max stay time until getPreference runs.
-            if (defulwaitingval >= 0 && defulwaitingval <= 600)
+            if (defulwaitingval >= STAY_TIME_MIN && defulwaitingval <= STAY_TIME_LIMIT)
                 PreferencesUtils.getInstance().putInt("WaypointDefaultStayTime_117a", defulwaitingval);
             else {
                 settingWaypointDefaultStayTime.setText("2");
-                app.getToastUtil().showToast(getActivity(), getString(R.string.setting_input_value_erroe));
+                showRangeError(STAY_TIME_MIN + " - " + STAY_TIME_LIMIT);
                 PreferencesUtils.getInstance().putInt("WaypointDefaultStayTime_117a", 2);
             }
         }
@@ -465,20 +488,45 @@
         // reads when the key is absent.
         if (settingWaypointStayTime.getText().length() <= 0) {
             settingWaypointStayTime.setText("30");
-            app.getToastUtil().showToast(getActivity(), getString(R.string.setting_input_value_erroe));
+            showRangeError(STAY_TIME_MIN + " - " + STAY_TIME_LIMIT);
             PreferencesUtils.getInstance().putInt("WaypointMaxStayTime_117a", 30);
         } else {
             int maxstayTimeVal = Integer.valueOf(settingWaypointStayTime.getText().toString());
             // Accepts 0 through 600 inclusive; outside that range the field and stored value fall
             // back to 30.
-            if (maxstayTimeVal >= 0 && maxstayTimeVal <= 600) {
+            if (maxstayTimeVal >= STAY_TIME_MIN && maxstayTimeVal <= STAY_TIME_LIMIT) {
                 PreferencesUtils.getInstance().putInt("WaypointMaxStayTime_117a", maxstayTimeVal);
             } else {
                 settingWaypointStayTime.setText("30");
-                app.getToastUtil().showToast(getActivity(), getString(R.string.setting_input_value_erroe));
+                showRangeError(STAY_TIME_MIN + " - " + STAY_TIME_LIMIT);
                 PreferencesUtils.getInstance().putInt("WaypointMaxStayTime_117a", 30);
             }
         }
     }
 
+    /**
+     * Shows the input error with the accepted range of a height or radius field, for example
+     * "(5 - 300 m)". Both bounds are in metres and included in the range.
+     */
+    private void showDistanceRangeError(int min, int max) {
+        String range = min + " - " + max + " m";
+        // The fields are always typed in metres, so the feet range only follows the metre range
+        // as a help for users of imperial units.
+        String unitType = PreferencesUtils.getInstance().getString(Constants.H117_PARAMETER_UNIT, Constants.H117_METRIC);
+        if (Constants.H117_IMPERIALC.equals(unitType)) {
+            range = range + ", ≈" + CommonTools.floatDouble_OnePoint(Utils.meters2Feet(min))
+                    + " - " + CommonTools.floatDouble_OnePoint(Utils.meters2Feet(max)) + "ft";
+        }
+        showRangeError(range);
+    }
+
+    /**
+     * Shows the input error followed by the given range text in brackets. The stay time fields
+     * call this directly because their values are not distances and need no feet conversion.
+     */
+    private void showRangeError(String range) {
+        app.getToastUtil().showToast(getActivity(),
+                getString(R.string.setting_input_value_erroe) + " (" + range + ")");
+    }
+
 }
